In the favourites grid cell, the conversion of a price from hundredths to whole units is written out separately for the current price, the old price and the discount callback. Nothing says which unit each value is in. State that rule once, keeping displayed prices and callback values unchanged.

When a cell is bound, `current / 100` appears twice, once for the price text and once for `onDiscountClick`, and `old / 100` appears once for the old price. Two of these three divisions are also wrapped in the same `PriceFormatTools.formatPrice` call. The item click passes `current` undivided, so two listeners set next to each other hand out the same price in different units, and no name or comment says so. Someone touching one of these lines could easily miss a division or add one where it does not belong.

I want one small function, `wholeUnits`, to own the division, and `formatAmount` to build on it for the text. `bindPrices` then holds the two price views together with the rule about when the old price shows. A local `val` for `current / 100` would be shorter, but it would leave the old price with its own division. I could also convert both prices before binding, but that would change what the item click receives, and it would change the comparison between the prices. Private helpers in the adapter avoid both problems, and `FavoriteFragment` can keep using the adapter and its listener interface as it does now.

The comparison `old > current` has to stay on the raw values. With `current` at 100050 and `old` at 100090, both divide to 1000, yet the present code shows the old price because 100090 is greater than 100050. Comparing whole units would blank it. With `current` at 129950 and `old` at 150000, `formatPrice` gets 1299 and 1500, the discount callback gets 1299 and the item click gets 129950, both under the present lines and under the new ones.

A test should pin down those two examples, plus a case where `old` equals `current` and the old price text is empty. The helpers take `Int`, which is probably the type of both price fields; `current` already goes to callbacks that expect an `Int`, while the type of `old` still has to be checked against the price class.

@@ -51,12 +51,23 @@
         val old = item.price?.old ?: 0
         Glide.with(holder.image).load(item.mainImage).placeholder(R.drawable.placeholder_banners).into(holder.image)
         holder.name.text = item.name
-        holder.price.text = holder.price.resources.getString(R.string.amount_value, PriceFormatTools.formatPrice(current / 100))
-        holder.oldPrice.text = if (old > current) PriceFormatTools.formatPrice(old / 100) else ""
+        bindPrices(holder, current, old)
         holder.heart.setOnClickListener { listener?.inFavoriteClick(true, id) }
-        holder.discount.setOnClickListener { listener?.onDiscountClick(current / 100) }
+        holder.discount.setOnClickListener { listener?.onDiscountClick(wholeUnits(current)) }
         holder.itemView.setOnClickListener { listener?.onItemClick(id, current, false) }
     }
 
     override fun getItemCount() = items.size
+
+    /** Shows the current price, and the old one only when it is higher. */
+    private fun bindPrices(holder: Holder, current: Int, old: Int) {
+        val amount = formatAmount(current)
+        holder.price.text = holder.price.resources.getString(R.string.amount_value, amount)
+        holder.oldPrice.text = if (old > current) formatAmount(old) else ""
+    }
+
+    private fun formatAmount(hundredths: Int) = PriceFormatTools.formatPrice(wholeUnits(hundredths))
+
+    /** Item prices are in hundredths; the price texts and the discount click use whole units. */
+    private fun wholeUnits(hundredths: Int) = hundredths / 100
 }
